The anti-addiction info only hands out its trigger time as raw text. Any screen that wants to know whether the moment has come, or how long to wait, has to parse that text, convert units and handle missing or malformed values itself. Let callers ask the model for the trigger time in milliseconds, whether a given current time has reached it, and how many milliseconds remain, zero once it is reached. The caller states which unit the text counts in. Missing, negative or non-numeric text must be recognisable as unknown and never count as reached. The existing text accessors, JSON key and parcel contents stay unchanged.

The model keeps triggerTime as a String, filled by Gson from the key trigger_time, and getTriggerTime returns that string untouched. This is fine for transport, but a trigger time exists to be compared with a current time, and a string cannot be compared that way. Each consumer has to supply the same steps: check for null, parse, convert, compare. The user info model carries this object as a public field and restores it from a parcel, so the value probably reaches more than one part of the program.

The risk in leaving it to callers is less the arithmetic than the bad cases. If the field is null, Long.parseLong throws a NumberFormatException, and so it does for empty text or anything that is not a whole number. A caller that catches this and falls back to 0 gets something worse: every current time is at or past 0, so a missing trigger time looks as though it has already been reached. I want one place that decides what an unusable value means, and the class that owns the string is the natural one.

The first question is what the text counts in. Neither the field nor its annotation says whether it is seconds or milliseconds, and I should not bake in a guess. Guessing from the number of digits would be fragile, because a small number could be an elapsed duration as easily as an early timestamp. So the caller passes a TimeUnit, and the standard toMillis does the conversion. The same openness applies to the scale: the comment on the reached check asks only that the current value be on the same scale as the trigger time, be that a clock or elapsed use. Which of these the server sends still has to be checked by whoever calls it.

I considered changing the field to a long, or adding a second numeric field beside it. The first would break code that reads or assigns the public String and would alter what goes into the parcel. The second would create two values that can drift apart, since triggerTime is public and can be assigned without going through setTriggerTime. Parsing on demand avoids both: the string stays the only state, and the number always reflects its present content. The parsing cost is trivial for a value this short.

For the unusable cases I use a named constant, TRIGGER_TIME_UNKNOWN, equal to -1. It cannot collide with a real answer, because negative numbers in the text are treated as unknown and the remaining time never falls below zero for a current value that is not negative. A boxed Long with null would also work, but it invites an unboxing crash in precisely the case the caller forgot. As a static field the constant is outside what Gson reads or writes by default, so the JSON does not gain a key.

Take the text "1700000000" counted in seconds, with a current time of 1699999940000 milliseconds. Today getTriggerTime gives back "1700000000", and a caller who parses it and compares directly finds the current time far larger, hence apparently reached. With the new methods the trigger time is 1700000000000, isTriggerTimeReached answers false and getMillisUntilTrigger answers 60000. At exactly 1700000000000 the check turns true, since the comparison is inclusive, and the remaining time is 0; it stays 0 afterwards.

Now take the text "soon", or a null field. Today the getter returns it as it is and the failure happens in the caller. With the new methods getTriggerTimeMillis gives -1, the reached check gives false whatever the current time, and the remaining time is also -1, which a caller must test before using it as a delay. Surrounding spaces are trimmed before parsing, so " 90 " in seconds gives 90000. A decimal such as "1.5" is not a whole number and counts as unknown; rounding it silently would hide a surprise in the data.

Large values deserve a thought. TimeUnit.toMillis saturates at Long.MAX_VALUE when the conversion would overflow, so an absurdly large number becomes a trigger that is effectively never reached instead of wrapping to a negative one. The subtraction for the remaining time is safe as long as the current value is not negative, and the comment on that method says so. I do not add a check for it, because neither a sensible clock reading nor an elapsed time is below zero.

Nothing else needs to change in behaviour. getTriggerTime and setTriggerTime keep their meaning, and the new methods only read the field, so the parcel still carries the one string. The class and field comments should mention that the text is kept as received and where the numeric reading lives. A test should pin down the seconds example just before, at and after the trigger, a millisecond unit that leaves the number as it is, and null, empty, negative and non-numeric text all giving unknown and not reached.

@@ -2,7 +2,8 @@
  * Holds a single trigger time string that Gson fills from the JSON key trigger_time and that can
  * travel in a Parcel. writeToParcel writes the field, and either the Parcel constructor, used by
  * CREATOR, or readFromParcel reads it back. Each Parcel method first lets the proxy answer and
- * skips its own body when the proxy reports the call as supported.
+ * skips its own body when the proxy reports the call as supported. The string is kept as it was
+ * received; callers that need a number name its unit and get milliseconds.
  */
 package com.calvalio.base.model;
 
@@ -15,12 +16,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.concurrent.TimeUnit;
+
 public class AntiAddictionInfoModel implements Cloneable, Parcelable {
+    /**
+     * Returned in place of a number of milliseconds when triggerTime holds no usable number.
+     */
+    public static final long TRIGGER_TIME_UNKNOWN = -1L;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * The annotation ties the JSON key trigger_time to this camel-case field, so renaming the
-     * field does not change Gson parsing.
+     * field does not change Gson parsing. The text is kept as received and does not say its own
+     * unit; getTriggerTimeMillis reads it as a number.
      */
     @SerializedName("trigger_time")
     public String triggerTime;
@@ -30,6 +39,45 @@
 
     public String getTriggerTime() {
         return triggerTime;
+    }
+
+    /**
+     * Reads triggerTime as a whole number counted in the given unit and converts it to
+     * milliseconds. Missing, negative or non-numeric text gives TRIGGER_TIME_UNKNOWN.
+     */
+    public long getTriggerTimeMillis(TimeUnit unit) {
+        if (triggerTime == null) {
+            return TRIGGER_TIME_UNKNOWN;
+        }
+        long value;
+        try {
+            value = Long.parseLong(triggerTime.trim());
+        } catch (NumberFormatException e) {
+            return TRIGGER_TIME_UNKNOWN;
+        }
+        return value < 0 ? TRIGGER_TIME_UNKNOWN : unit.toMillis(value);
+    }
+
+    /**
+     * Tells whether currentMillis is at or past the trigger time. currentMillis must be on the
+     * same scale as the trigger time, be it a clock or elapsed use. An unknown trigger time is
+     * never reached.
+     */
+    public boolean isTriggerTimeReached(long currentMillis, TimeUnit unit) {
+        long triggerMillis = getTriggerTimeMillis(unit);
+        return triggerMillis != TRIGGER_TIME_UNKNOWN && currentMillis >= triggerMillis;
+    }
+
+    /**
+     * Gives the milliseconds left from currentMillis, which must not be negative, to the trigger
+     * time: 0 once it is reached, TRIGGER_TIME_UNKNOWN when the trigger time is unknown.
+     */
+    public long getMillisUntilTrigger(long currentMillis, TimeUnit unit) {
+        long triggerMillis = getTriggerTimeMillis(unit);
+        if (triggerMillis == TRIGGER_TIME_UNKNOWN) {
+            return TRIGGER_TIME_UNKNOWN;
+        }
+        return Math.max(0L, triggerMillis - currentMillis);
     }
 
     public void setTriggerTime(String triggerTime) {
